The queue list lets the user drag rows around and swipe them away, but the row of the track that is playing right now gets no special treatment. It can be swiped out of the queue, or shuffled to another slot by a careless drag, while it plays. Some screens need to keep the playing track fixed at its place in the queue while the rest stays editable. Add an opt-in way to pin the current track's row. Existing callers that pass only the swipe and drag switches must behave exactly as they do today.

Right now the movement flags come only from `canDrag` and `canSwipe`. `getMovementFlags` packs 3 into the drag bits and 12 into the swipe bits and returns the same value for every view holder. The current track's row therefore accepts both gestures like any other. `onMove` does handle the current track, but only by bookkeeping: if the dragged row is the current one, `setIndex(to)` follows it, and other moves shift `currentIndex` up or down by one. Nothing can refuse a move, and nothing can refuse a swipe of the playing row.

I want a third construction-time switch that pins the playing row. "Pinned" should mean three things. The row cannot be picked up. It cannot be swiped. No other row may be dropped onto its slot or carried across it, so the playing track keeps its index for as long as the pin holds. Blocking only drag and swipe on that row would not be enough. A drag from 0 to 3 in a five-item queue with `currentIndex` 2 still pulls the playing track up to 1 under the existing arithmetic, and the track would still move even though nobody touched it.

The only construction site today is the fragment, which calls `new PlaylistDragCallback(adapter, removeEnabled, dragEnabled)`. So the three-argument constructor has to stay and mean what it means now. I make it delegate to a new four-argument constructor with the pin off. The new one takes the extra boolean last, so the existing "swipe first, drag second" ordering note still holds. I give the new constructor its own short doc comment that says this. The new field `pinCurrent` is public and final like its neighbours.

For the check I use one small helper that answers a single question: is the pin on, and does `currentIndex` lie within the closed range from `Math.min(from, to)` to `Math.max(from, to)`? `getMovementFlags` calls it with the holder's adapter position as both ends, which turns it into a plain equality test. It returns 0 for the pinned row, so neither gesture starts there. `onMove` calls it with the real `from` and `to` and returns early when the range touches the current index. The helper reads `currentIndex` inside `synchronized (playbackQueue)`, the same monitor `onMove` already uses for its reorder, so it never sees a half-updated index.

I picked a range test over checking `from` and `to` separately because moves are not guaranteed to arrive as adjacent steps. If the touch helper jumps several slots when the finger moves fast, a lone `to == currentIndex` test would let a row hop clean over the playing track. The range covers both the direct hit and the crossing with one comparison pair.

The early return in `onMove` sits before the broadcast and before `notifyItemMoved`. Nothing changed, so the service must not be told "queue_reordered" and the adapter must not animate a move that never happened. This return also skips the branch that throws when the adapter context is missing. That is acceptable because that throw only matters when there is something to report.

One caveat: the pin check and the reorder take the lock separately, so the service could in principle advance the track between them. Closing that gap would mean folding the check into the existing synchronized block and carrying a flag out to guard the broadcast. I keep the two apart. The window is tiny, and the worst outcome is one move that slips through under the old index rules, which are still correct bookkeeping. With the pin off the helper returns false before it touches the queue, so the three-argument path does exactly what it does now, lock and all.

Now some values in a five-item queue with `currentIndex` 2. With the pin off, dragging 0 to 3 leaves the current track at index 1, and dragging 3 to 4 leaves it at 2, as the existing comment says. With the pin on, dragging 3 to 4 is still allowed, since 2 is outside 3..4, and the index stays 2. Dragging 0 to 3 is refused because 2 lies in 0..3: the queue order, `currentIndex`, the broadcast and the adapter all stay untouched. Dragging 0 to 1 is allowed and also leaves the index at 2. `getMovementFlags` for the holder at position 2 returns 0. For position 1 it returns the usual packed value from `canDrag` and `canSwipe`.

Holders without a position report -1. A -1 position matches only if `currentIndex` is also -1, and then those holders get no flags, which is harmless since they cannot be dragged meaningfully anyway. In `onMove`, negative positions already fail the existing bounds test and fall through to the notify path as before when the pin is off. `onSwiped` needs no change, because a pinned row never gets swipe flags and so never reaches it. I also reword the header comment, which currently says the gestures depend on "two flags fixed at construction".

A test should pin down a few things. The three-argument constructor leaves `pinCurrent` false and the flags unchanged for every row. With the pin on, the current row's flags are 0 and the others keep theirs. A move whose range covers `currentIndex` leaves the queue contents and index as they were and sends no broadcast. A move entirely on one side of it still reorders and keeps the index.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove in the playback queue list. getMovementFlags enables
- * each gesture according to two flags fixed at construction. onMove reorders the shared
+ * each gesture according to two flags fixed at construction, and an optional third flag pins the
+ * playing track's row so it can be neither dragged, swiped nor displaced. onMove reorders the shared
  * PlaybackQueue under its lock and keeps currentIndex on the same track, then tells the playback
  * service and the adapter; onSwiped hands removal to the owning PlaylistFragment.
  */
@@ -26,20 +27,46 @@
     public final QueueAdapter host;
     public final boolean canDrag;
     public final boolean canSwipe;
+    public final boolean pinCurrent;
 
     /**
      * Mind the order: the first boolean enables swiping, the second dragging.
      */
     public PlaylistDragCallback(QueueAdapter queueAdapter, boolean z, boolean z2) {
+        this(queueAdapter, z, z2, false);
+    }
+
+    /**
+     * Same order as above; the third boolean pins the row of the playing track: it can be neither
+     * dragged nor swiped, and no other row may be dropped onto its slot or moved across it.
+     */
+    public PlaylistDragCallback(QueueAdapter queueAdapter, boolean z, boolean z2, boolean z3) {
         this.host = queueAdapter;
         this.canSwipe = z;
         this.canDrag = z2;
+        this.pinCurrent = z3;
+    }
+
+    // True when pinning is on and the current track lies between from and to, both included.
+    private boolean touchesPinned(int from, int to) {
+        if (!this.pinCurrent) {
+            return false;
+        }
+        PlaybackQueue playbackQueue = (PlaybackQueue) this.host.queue;
+        synchronized (playbackQueue) {
+            int i = playbackQueue.currentIndex;
+            return Math.min(from, to) <= i && i <= Math.max(from, to);
+        }
     }
 
     @Override // recycler.TouchCallback
     public final int getMovementFlags(RecyclerView recyclerView, ViewHolderBase viewHolderBase) {
         Intrinsics.checkNotNullParameter("recyclerView", recyclerView);
         Intrinsics.checkNotNullParameter("viewHolder", viewHolderBase);
+        int position = viewHolderBase.getAdapterPosition();
+        if (touchesPinned(position, position)) {
+            return 0;
+        }
         int dragFlags = this.canDrag ? 3 : 0;
         int swipeFlags = this.canSwipe ? 12 : 0;
         // Drag flags sit from bit 16, swipe flags from bit 8, and both in the lowest byte.
@@ -54,6 +81,11 @@
         int from = viewHolderBase.getAdapterPosition();
         int to = viewHolderBase2.getAdapterPosition();
         PlaybackQueue playbackQueue = (PlaybackQueue) adapter.queue;
+        if (touchesPinned(from, to)) {
+            // The pinned row neither leaves its slot nor is crossed; nothing changed, so the
+            // service and the adapter are left alone.
+            return;
+        }
         if (from >= 0 && from <= playbackQueue.queue.size() && to >= 0 && to <= playbackQueue.queue.size() && from != to) {
             synchronized (playbackQueue) {
                 // Examples in a five-item queue with currentIndex 2: dragging item 2 to 4 sets the
